Test code can replace the storage constants, but only the fragment size can be changed safely. Lowering BITS_TO_SPLIT leaves STORAGE_PARTS and SPLIT_MASK at their old values, and assigning the fragment size directly leaves an occurrence limit larger than a fragment. Such a set installs without complaint. setFragmentSizeLimit also accepts zero, negative numbers and sizes that the length holder cannot express.

Tests should be able to change the split as easily as the fragment size. Unusable values should be refused when they are given, and a contradictory set should be refused at installation, with the reason stated. Defaults stay as they are.

The sizes in Constants depend on one another, but that dependency exists only while an instance is being built. STORAGE_PARTS is computed from BITS_TO_SPLIT and SPLIT_MASK from STORAGE_PARTS, each by a field initializer that runs once. The fields are protected and not final, so a test subclass can assign any of them afterwards, and nothing then brings the others along.

Take a test class whose constructor sets BITS_TO_SPLIT to 3. By then the initializers of the base class have finished, so STORAGE_PARTS is still 32 and SPLIT_MASK still 31. Three bits should mean 8 parts and a mask of 7. Code that selects a part with the mask and code that reasons from the bit count would then disagree, and the failure would probably show up far from the constructor that caused it.

The fragment size already has an answer to this. setFragmentSizeLimit assigns POSTING_STORAGE_MAX_FRAGMENT_SIZE and recomputes POSTING_STORAGE_SKIP_GAP and OCCURRENCE_MAX_ENCODED_SIZE. For 4096 it gives a gap of 64 and an occurrence limit of 3686. The split has no counterpart, so I add setBitsToSplit, which does the same for its two dependent fields. With an argument of 3 it leaves 3, 8 and 7 in the three fields.

The existing setter has a gap of its own, because it takes any int. With 0 both derived values become 0. With -4096 the square root is NaN, which casts to 0, and the occurrence limit becomes -3686. With 1 the gap is 1 but the occurrence limit truncates to 0. The smallest size for which both derived values are at least 1 is 2, so I use that as the lower bound and refuse anything below it with an IllegalArgumentException.

There is an upper bound too. POSTING_STORAGE_FRAGMENT_BYTES_IN_LENGTH_HOLDER is 3, and going by its name the length of a fragment is stored in that many bytes. Three bytes hold at most 16777215, so a fragment size of 20000000 is accepted today although its length could not be written whole. I compute the bound from the field and not from a literal, so a subclass that sets a different holder width first gets the matching limit. From four bytes upward the bound is simply Integer.MAX_VALUE, which also keeps the shift away from overflow. I am assuming an unsigned length here; whether the code that writes it treats it so should still be checked.

For the split the bound comes from int arithmetic. 1 << 30 is still positive, while 1 << 31 is negative and would make both the part count and the mask meaningless. A negative bit count is no better, since Java uses only the low five bits of the shift distance and would quietly produce some other number. So the accepted range is 0 to 30. Zero yields one part and a mask of 0, which is consistent, and I see no reason in the arithmetic to forbid it. Whether the storage runs well with a single part, or with a huge number of them, is a separate matter that this range does not promise.

Setters alone do not close the hole, because direct assignment remains possible and existing test subclasses may rely on it. Making the fields private or final would end the drift, but other storage code probably reads them, and subclasses would stop compiling. Turning the derived values into methods has the same cost for every reader. I keep the fields exactly as accessible as they are and look at the result where it starts to matter.

That place is setNonDefaultConstants. It is where an instance replaces the one StorageConstants creates by default, so a single check there covers every value, however it was assigned. The check runs after the test-package guard and before the message and the assignment. A refused set therefore leaves the active constants alone and does not announce a change that never happens. It throws Error, as the guard beside it does, since both report a misuse of the same facility.

I have to be careful about what counts as a contradiction. The three split values have only one valid relation, so they must match exactly. The occurrence limit is softer: nine tenths of the fragment is a default, and a test may well want a smaller one. What cannot be right is a limit above the fragment size, so only that is refused. A subclass that assigns POSTING_STORAGE_MAX_FRAGMENT_SIZE = 4096 directly still carries a limit of 943718 from the initializers. Today it installs; afterwards it is stopped with both numbers in the text.

I leave the skip gap out of the installation check. It is a tuning value derived by a square root, and a test that sets an unusual gap on purpose may be exploring exactly that. A gap different from the computed one is not evidence of a mistake in the way a mask that disagrees with the part count is. The setter still refreshes it, so anyone going through setFragmentSizeLimit gets the computed value as now.

The formulas would otherwise stand in several places: the initializers, the setters and the check. The square root and the 0.9 factor are already written twice. I move each into a small private static method that the initializers and the setters call, and the check calls the two for the split, so the check cannot drift from the values it verifies. Being static, the methods are safe to call from field initializers, since they depend on nothing in the half-built instance. The results for the defaults are unchanged: 32 and 31 for the split, 1024 and 943718 for the fragment.

The range tests return a problem text or null, and do not throw themselves. The same test serves a setter, where a bad argument is an IllegalArgumentException, and the installation, where it becomes part of an Error about the whole set. At installation the split range is examined before the parts are recomputed for comparison, so a nonsensical bit count is reported as such and not as a mismatch. The setters test their argument before the first assignment, so a refused call leaves the instance as it was.

One limit remains. Changing fields on an instance after it has been installed is not examined again, because only installation looks at the set. The setters still keep their own groups in step in that case. Checking on every read would need accessors, which I have already ruled out, and tests are likely to configure in the constructor and install afterwards anyway.

Tests belong in a class under the com.ibm.hrl.juru.test package, since the guard admits only package names that start with that text. They should pin 3 bits giving 8 and 7, 0 bits giving 1 and 0, and refusal of -1 and 31. For fragments they should pin 4096 giving 64 and 3686, acceptance of 2 and 16777215, and refusal of 1 and 16777216. For installation, an untouched subclass must still be accepted, while a bare BITS_TO_SPLIT = 3 and a bare fragment size of 4096 must each throw and leave the previously active instance in place. Because the active set is static, every such test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Static entry points that create, open, recover and delete the storage and forward-index
  * directories, passing each job to StorageImpl or ForwardIndexImpl. Creation checks its parameters
  * first. The nested Constants class holds sizes and file names, many of them computed from one
- * another. Test code can install a Constants instance as the active set.
+ * another. Test code can install a Constants instance as the active set, provided that the sizes
+ * in it do not contradict each other.
  */
 package com.ibm.hrl.juru.storage;
 
@@ -84,7 +85,10 @@
 
 	/**
 	 * Field initializers run in declaration order, so each derived value is computed from the
-	 * fields above it when an instance is built.
+	 * fields above it when an instance is built. Assigning a field later leaves the values computed
+	 * from it as they were, so a test class that wants another split or fragment size should call
+	 * setBitsToSplit or setFragmentSizeLimit, which bring the derived values along.
+	 * setNonDefaultConstants refuses a set whose split or fragment sizes contradict each other.
 	 */
 	protected static class Constants {
 
@@ -94,15 +98,25 @@
 
 		private int GB = 1024 * MB;
 
+		/**
+		 * 1 << 30 is the largest power of two that is still a positive int.
+		 */
+		private static final int MAX_BITS_TO_SPLIT = 30;
+
+		/**
+		 * The smallest fragment for which the skip gap and the occurrence limit are both at least 1.
+		 */
+		private static final int MIN_FRAGMENT_SIZE = 2;
+
 		protected int BITS_TO_SPLIT = 5;
 
 		/**
 		 * 1 << 5 gives 32 parts, and the mask is then 31 (binary 11111), which selects the low
 		 * five bits.
 		 */
-		protected int STORAGE_PARTS = 1 << BITS_TO_SPLIT;
-
-		protected int SPLIT_MASK = STORAGE_PARTS - 1;
+		protected int STORAGE_PARTS = partsForBits(BITS_TO_SPLIT);
+
+		protected int SPLIT_MASK = maskForParts(STORAGE_PARTS);
 
 		protected int MAX_WORD_LENGTH = 64;
 
@@ -137,13 +151,12 @@
 		 * The square root of the 1048576-byte default fragment is 1024, so the skip gap defaults
 		 * to 1024.
 		 */
-		protected int POSTING_STORAGE_SKIP_GAP = (int) java.lang.Math
-				.sqrt(POSTING_STORAGE_MAX_FRAGMENT_SIZE);
+		protected int POSTING_STORAGE_SKIP_GAP = skipGapForFragment(POSTING_STORAGE_MAX_FRAGMENT_SIZE);
 
 		/**
 		 * Nine tenths of 1048576 is 943718.4, which truncates to 943718.
 		 */
-		protected int OCCURRENCE_MAX_ENCODED_SIZE = (int) (POSTING_STORAGE_MAX_FRAGMENT_SIZE * 0.9);
+		protected int OCCURRENCE_MAX_ENCODED_SIZE = occurrenceLimitForFragment(POSTING_STORAGE_MAX_FRAGMENT_SIZE);
 
 		protected int POSTING_STORAGE_FRAGMENT_BYTES_IN_LENGTH_HOLDER = 3;
 
@@ -186,30 +199,102 @@
 
 		/**
 		 * Makes this instance the active set of storage constants. Only test classes may
-		 * call it.
+		 * call it. An Error is thrown, and the active set stays as it is, when the split or
+		 * fragment sizes of this instance contradict each other.
 		 */
 		protected void setNonDefaultConstants() {
 			// allowing only test code to use this facility
 			if (!getClass().getPackage().getName().startsWith("com.ibm.hrl.juru.test"))
 				throw new Error("Only test classes are allowed to change these values!");
+			checkSizes();
 			// Reaching here means the runtime class belongs to a package under
-			// com.ibm.hrl.juru.test. The assignment below makes StorageConstants.constants point
-			// at this instance.
+			// com.ibm.hrl.juru.test and its sizes agree. The assignment below makes
+			// StorageConstants.constants point at this instance.
 			Debug.printError("Changing storage constants!");
 			StorageConstants.constants = this;
 		}
 
 		/**
 		 * Sets a non-default fragment size. Also sets values for POSTING_STORAGE_SKIP_GAP
-		 * and OCCURRENCE_MAX_ENCODED_SIZE
+		 * and OCCURRENCE_MAX_ENCODED_SIZE. The size must be at least 2, and must fit in
+		 * POSTING_STORAGE_FRAGMENT_BYTES_IN_LENGTH_HOLDER bytes as that field stands now.
 		 */
 		protected void setFragmentSizeLimit(int fragmentSize) {
+			String problem = fragmentSizeProblem(fragmentSize);
+			if (problem != null)
+				throw new IllegalArgumentException(problem);
 			// Initializers ran only once, so both derived values must be recomputed here. For 4096
 			// the skip gap becomes 64 and the occurrence limit 3686.
 			POSTING_STORAGE_MAX_FRAGMENT_SIZE = fragmentSize;
-			POSTING_STORAGE_SKIP_GAP = (int) java.lang.Math
-					.sqrt(POSTING_STORAGE_MAX_FRAGMENT_SIZE);
-			OCCURRENCE_MAX_ENCODED_SIZE = (int) (POSTING_STORAGE_MAX_FRAGMENT_SIZE * 0.9);
+			POSTING_STORAGE_SKIP_GAP = skipGapForFragment(fragmentSize);
+			OCCURRENCE_MAX_ENCODED_SIZE = occurrenceLimitForFragment(fragmentSize);
+		}
+
+		/**
+		 * Sets a non-default number of split bits, from 0 to 30. Also sets values for
+		 * STORAGE_PARTS and SPLIT_MASK. For 3 bits there are 8 parts and the mask is 7.
+		 */
+		protected void setBitsToSplit(int bits) {
+			String problem = splitBitsProblem(bits);
+			if (problem != null)
+				throw new IllegalArgumentException(problem);
+			BITS_TO_SPLIT = bits;
+			STORAGE_PARTS = partsForBits(bits);
+			SPLIT_MASK = maskForParts(STORAGE_PARTS);
+		}
+
+		/**
+		 * Catches sizes that were assigned directly and no longer agree. The skip gap is a
+		 * tuning value, so any gap is let through.
+		 */
+		private void checkSizes() {
+			String problem = splitBitsProblem(BITS_TO_SPLIT);
+			if (problem == null && (STORAGE_PARTS != partsForBits(BITS_TO_SPLIT)
+					|| SPLIT_MASK != maskForParts(STORAGE_PARTS)))
+				problem = BITS_TO_SPLIT + " split bits do not match " + STORAGE_PARTS
+						+ " parts with mask " + SPLIT_MASK;
+			if (problem == null)
+				problem = fragmentSizeProblem(POSTING_STORAGE_MAX_FRAGMENT_SIZE);
+			if (problem == null && OCCURRENCE_MAX_ENCODED_SIZE > POSTING_STORAGE_MAX_FRAGMENT_SIZE)
+				problem = "occurrence limit " + OCCURRENCE_MAX_ENCODED_SIZE
+						+ " exceeds fragment size " + POSTING_STORAGE_MAX_FRAGMENT_SIZE;
+			if (problem != null)
+				throw new Error("Inconsistent storage constants: " + problem);
+		}
+
+		/** Returns what is wrong with the number of split bits, or null if it can be used. */
+		private static String splitBitsProblem(int bits) {
+			if (bits < 0 || bits > MAX_BITS_TO_SPLIT)
+				return "split bits must be from 0 to " + MAX_BITS_TO_SPLIT + ", not " + bits;
+			return null;
+		}
+
+		/** Returns what is wrong with the fragment size, or null if it can be used. */
+		private String fragmentSizeProblem(int fragmentSize) {
+			// Three holder bytes can express lengths up to 16777215; four or more cover any int.
+			int max = Integer.MAX_VALUE;
+			if (POSTING_STORAGE_FRAGMENT_BYTES_IN_LENGTH_HOLDER < 4)
+				max = (1 << (8 * POSTING_STORAGE_FRAGMENT_BYTES_IN_LENGTH_HOLDER)) - 1;
+			if (fragmentSize < MIN_FRAGMENT_SIZE || fragmentSize > max)
+				return "fragment size must be from " + MIN_FRAGMENT_SIZE + " to " + max + ", not "
+						+ fragmentSize;
+			return null;
+		}
+
+		private static int partsForBits(int bits) {
+			return 1 << bits;
+		}
+
+		private static int maskForParts(int parts) {
+			return parts - 1;
+		}
+
+		private static int skipGapForFragment(int fragmentSize) {
+			return (int) java.lang.Math.sqrt(fragmentSize);
+		}
+
+		private static int occurrenceLimitForFragment(int fragmentSize) {
+			return (int) (fragmentSize * 0.9);
 		}
 	} // * * * END INNER CLASS CONSTANTS
 } // * * * END FACTORY CLASS
